The channel chip picker keeps its selection in two places that can drift apart. Each bean's isChoose flag colours the chips. The selectedChannels map is what the screen reads. Beans that arrive already chosen are drawn as selected, but the map starts empty, so the confirm and delete buttons show the wrong state. The host also has no way to select every chip or reset the selection at once. Chips already marked chosen should count as selected from the start. The host should be able to select all or clear the selection, and the buttons should always match.

Right now the adapter treats the bean's isChoose flag as the truth for drawing. bindItem picks the purple or grey chip from that flag alone. The selectedChannels map is only filled by taps. The constructor creates an empty LinkedHashMap and never looks at the incoming items. If a list arrives with some beans already flagged, those chips render purple, but the map stays empty. Anything reading selectedChannels sees nothing picked, and the button logic in bind, which only checks selectedChannels.size() == 0, keeps the confirm button visible.

A concrete case shows it. Take two beans: A with id "1" and isChoose true, and B with id "2" and isChoose false. With the present lines the map is empty after construction. A is drawn purple and confirm stays visible. Tapping A takes the isChoose branch, removes "A" from a map that never held it, and clears the flag. The map is still empty, so no button changes. The user saw A as selected with confirm showing, which contradicts what the click handler enforces once a map entry exists. With the new lines the constructor walks the items and puts "A" → "1" into the map. The first bind hides confirm, and tapping A empties the map and brings confirm back.

The second gap is that selection can only change one chip at a time, through the click listener. A host that wants to reset the picker, or select everything, would have to loop over the beans, flip isChoose, and also edit the public map by hand. It would then need to remember to fix the two buttons on its binding and call notifyDataSetChanged. That is three pieces of state the host would have to keep in step. The adapter already owns all of them, so I add selectAll and clearSelection there. Each one updates the flags and the map together, then refreshes the buttons and rebinds.

The button handling is also split across two places with different halves of the rule. bind only handles the empty case: both buttons visible. The click only handles the non-empty case: delete visible, confirm gone. The comment in bind even explains that deselecting the last chip relies on the rebind to bring confirm back. That works for taps, but it would fail for a clearSelection on an empty list, because there are no rows and so no bind call. I fold the rule into one private refreshButtons. Delete is always visible and confirm is visible exactly when selectedChannels is empty. bind, the click, and the two new methods all call it. The old bind comment becomes false, so I replace it with one that states the new behaviour.

I considered switching the map key to the channel id so that chips with the same name stop colliding. But selectedChannels is public, keyed by name with the id as value, and the activity probably reads it in exactly that shape. Changing the key would silently change what the screen sends on. So the duplicate-name behaviour stays as the field's comment describes it. In selectAll, channels that share a name still collapse into one entry, and the last in list order keeps its id, because put overwrites the value. I note that on the method rather than change it. LinkedHashMap keeps an existing key in its original position on overwrite. So after selectAll, names picked earlier stay first and the rest follow in list order.

Seeding belongs in the constructor because that is where the adapter first receives the beans. I do not call refreshButtons there. The activity's binding may not be assigned yet when the adapter is built, and the first bind will set the buttons anyway. selectAll and clearSelection are different: they touch activity.binding directly, so the host should only call them after its layout is bound. That is probably already true by the time the user can interact with the screen, but it is worth confirming in the activity.

One behavioural difference a caller could notice is that bind now hides confirm whenever the map is non-empty. Before, a bind with a non-empty map left the buttons alone. In practice the click had already hidden confirm before every such rebind. The visible result only differs for the pre-chosen case, and that case is the one being fixed. Another difference is that selectedChannels can be non-empty right after construction.

Edge cases: an empty item list makes the seed loop and selectAll do nothing, and clearSelection still resets the buttons directly. Calling clearSelection twice leaves everything unchanged. Calling selectAll when everything is already chosen rewrites the same entries, with last-wins ids for shared names. The click handler itself keeps its toggle logic. Only the button update inside it now goes through the shared method.

A test should pin down four things. First, a list with one pre-chosen bean yields a map holding that name and id, and a first bind leaves confirm gone. Second, clearSelection empties the map, clears every flag, and shows confirm even with zero rows. Third, selectAll over two beans both named "X", with ids "1" and "2", leaves a single entry "X" → "2". Fourth, tapping the last selected chip makes confirm visible again without depending on a later bind.

@@ -3,7 +3,8 @@
  * selectedChannels, keyed by channel name with the channel id as the value. A tap flips the bean's
  * own isChoose flag and adds or removes the map entry. It then updates the host
  * CustomizedActivity's delete and confirm buttons and rebinds every row, so the colours follow the
- * flag.
+ * flag. Beans that arrive already chosen are counted from the start, and selectAll and
+ * clearSelection let the host change every chip at once.
  */
 package app.adapter;
 
@@ -33,6 +34,13 @@
         channels = items;
         this.activity = context;
         selectedChannels = new LinkedHashMap<>();
+        // Beans may arrive already chosen, so the map starts out matching their flags instead of
+        // empty.
+        for (PoisonousBean channel : channels) {
+            if (channel.isChoose) {
+                selectedChannels.put(channel.channelName, channel.id);
+            }
+        }
     }
 
     @Override
@@ -48,13 +56,9 @@
             binder.findTextView(R.id.text_word).setTextColor(Color.parseColor("#333333"));
             binder.findTextView(R.id.text_word).setBackgroundResource(R.drawable.corner_gray_f2f3f7);
         }
-        // Each bind with nothing selected shows both buttons again. This is how the confirm button
-        // returns after the last chip is deselected and the click's notifyDataSetChanged rebinds
-        // the rows.
-        if (selectedChannels.size() == 0) {
-            ((ActivityCustomizedBinding) activity.binding).textDelete.setVisibility(View.VISIBLE);
-            ((ActivityCustomizedBinding) activity.binding).textConfirm.setVisibility(View.VISIBLE);
-        }
+        // Every bind brings the host buttons in line with the current selection, including one
+        // seeded from beans that arrived already chosen.
+        refreshButtons();
         binder.findTextView(R.id.text_word).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +69,45 @@
                     selectedChannels.put(channel.channelName, channel.id);
                     channel.isChoose = true;
                 }
-                if (selectedChannels.size() > 0) {
-                    ((ActivityCustomizedBinding) activity.binding).textDelete.setVisibility(View.VISIBLE);
-                    ((ActivityCustomizedBinding) activity.binding).textConfirm.setVisibility(View.GONE);
-                }
+                refreshButtons();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks every channel as chosen. Channels sharing a name still collapse into one entry, the
+     * last one in list order keeping its id.
+     */
+    public void selectAll() {
+        for (PoisonousBean channel : channels) {
+            channel.isChoose = true;
+            selectedChannels.put(channel.channelName, channel.id);
+        }
+        refreshButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every channel and empties selectedChannels, returning the host buttons to their
+     * nothing-selected state even when the list has no rows to rebind.
+     */
+    public void clearSelection() {
+        for (PoisonousBean channel : channels) {
+            channel.isChoose = false;
+        }
+        selectedChannels.clear();
+        refreshButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Delete stays visible in both states; confirm is shown only while nothing is selected.
+     */
+    private void refreshButtons() {
+        ActivityCustomizedBinding binding = (ActivityCustomizedBinding) activity.binding;
+        binding.textDelete.setVisibility(View.VISIBLE);
+        binding.textConfirm.setVisibility(selectedChannels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
